The editor's spacer items come in only four sizes: 4, 84, 2 and 90. A list that needs any other gap has to get a new numbered case with its own copy of the same body, and a number that is not recognised silently gives the 90 gap. Callers should be able to ask for a spacer item of whatever size they need, with zero allowed and a negative size refused with a clear error. The existing spacers, the Delete and Cancel buttons, and what each constructor index gives today must stay as they are.

The class is one Function3 whose switch on index picks a body. Two of the bodies are the TextButton labels, and the other four are item bodies that do nothing but emit a gap. Those four are the same code: cast the scope to a0.b_2, cast the composer, read the flags, run the "$this$item" check, then either call composer.W() or hand F0.l_2.X through c_2.e to Z.f_2.b. The one thing that differs is the number given to c_2.e.

Because that number is a literal inside each case, the size is tied to the index. There is no way to say "a spacer of 24". The nearest thing a caller can write is new EditorLambdas(24), which compiles and looks reasonable, but 24 is read as an index, matches no case, lands in default and produces a gap of 90. That follows from the documented rule about unmatched indices, so it is not a defect in itself, but it shows that the class offers no honest route to another size.

The need, then, is to let an instance carry its own size. I want a private final int beside index, read by the item body where the literal stands now. Once the size lives on the instance, one item body is enough for every spacer, and a static factory called spacer can build an instance with any size the caller passes.

The obvious alternative is to carry on as the file does: another constant, another index, another case of a dozen lines. That serves one new size at a time, and each copy repeats the flag test, which is the part most worth having in a single place. I could also keep the four cases and put a fifth, parameterised one next to them, but then the same body would exist in a fixed form and a general form, and a later change to one could easily miss the other.

A public constructor taking index and size together is another option. I prefer not to offer it, because it would let someone pair the Delete index with a size that is never read. A factory that takes only the size says exactly what it gives back, and the two-argument constructor can stay private behind it.

The existing public constructor has to keep its meaning. It takes an index, and it is what the constants are built with. I keep its signature and have it look up the size belonging to the index: 0 gives 4, 1 gives 84, 4 gives 2, and everything else gives 90. The last rule preserves the present fallback, so new EditorLambdas(7) is still a 90 spacer. The button indices 2 and 3 also receive 90 from that lookup, which is harmless because their bodies have no use for it; I say so in the comment on the field so that nobody wonders.

With the lookup in place, cases 0, 1 and 4 can go from the switch in e and their indices fall through to default. The comment above the constants currently says that indices 0 to 4 each have their own case, and the class comment speaks of six bodies, four item sizes and six constants as the only instances built. All of that becomes untrue, so both comments change with the code. The explanation of the flag arithmetic in case 0 is still useful, and it moves to the shared body.

Instances from the factory need some index too. Reusing 5 would work, but index is a public field, and a 24 spacer reporting the same index as SPACER_90 would be misleading. I give them -1 through a named private constant. It matches no case, so e sends it to default like any other spacer. A direct new EditorLambdas(-1) still means 90, since the public constructor goes through the lookup and only the factory supplies a size of its own.

Take SPACER_84 with flags 17. Today index 1 selects its own case, 17 & 0x51 is 17, which is not 16, so the else branch runs and c_2.e receives 84. Afterwards the constructor has stored 84 for index 1, the switch goes to default, the same mask again gives 17, and c_2.e receives 84. The result is the same by a shorter path.

Now take a gap of 24 with flags 18. Today new EditorLambdas(24) masks 18 to 16, and if composer.H() is false it emits 90. With the factory, spacer(24) stores 24, the mask still gives 16, and with H() false the body emits 24. If H() is true, both call composer.W() and emit nothing, which is the skipping behaviour I want a custom spacer to share with the fixed ones.

Bad sizes deserve a decision, since the number now comes from outside. Zero is a fair request for a caller that computes its gap, so it passes. A negative gap makes no sense, and I would rather it fail where the caller wrote it than somewhere inside a later composition, so the factory throws an IllegalArgumentException that includes the offending value. Nothing that callers can pass today goes through that check.

I keep the size as an int. The literals at the c_2.e calls are ints, so an int field resolves to the same method with the same conversion, if there is one. A fractional size might be wanted some day, but nothing here calls for it, and widening the type would mean checking what c_2.e accepts.

The constants are wrapped once each in B0.d_2 by the two cache classes, under the names SPACER_4, SPACER_84, SPACER_2, SPACER_90, DELETE_BUTTON and CANCEL_BUTTON, so those names and their type stay put. A factory call builds a fresh object every time, and a new instance on each composition is probably unwelcome there. The comment on the factory therefore tells callers to hold on to the result as those classes do, and I leave any pooling by size out of it.

A test should pin the size that reaches c_2.e for each of the four spacer constants, for an unmatched index such as 7, and for factory sizes 0 and 24. It should check that flags 16 and 18 with H() true lead to W() alone while 17 emits regardless, on a custom spacer as well as a fixed one. It should also confirm that -1 given to the factory throws, that -1 given to the public constructor still yields 90, and that indices 2 and 3 still reach the button bodies.

@@ -1,10 +1,10 @@
 /*
- * One Function3 class serves six composable bodies, chosen by the index given to the constructor.
- * Four item bodies pass F0.l_2.X through layout c_2.e with a size of 4, 84, 2 or 90 to Z.f_2.b.
+ * One Function3 class serves three composable bodies, chosen by the index of the instance. The
+ * item body passes F0.l_2.X through layout c_2.e, with the size held by the instance, to Z.f_2.b.
  * Two TextButton bodies draw the localized Delete or Cancel label. Each case casts its scope,
  * composer and change flags, then either calls composer.W() or emits its content, and every case
- * returns Unit. The six constants are the only instances built here, and the lambda cache classes
- * wrap them.
+ * returns Unit. The lambda cache classes wrap the six constants, and spacer builds further item
+ * bodies with a size chosen by the caller.
  */
 package app.recipe.edit;
 
@@ -25,8 +25,15 @@
 public final class EditorLambdas implements Function3 {
 
     /**
-     * Indices 0 to 4 have their own switch case and 5 lands in default, so any index outside 0 to
-     * 4 behaves like SPACER_90.
+     * Index of the instances built by spacer. It matches no switch case in e, so they land in
+     * default like every other spacer.
+     */
+    private static final int CUSTOM_SPACER = -1;
+
+    /**
+     * Indices 2 and 3 have their own switch case and every other index lands in default as a
+     * spacer. Only 0, 1 and 4 have a size of their own there, so any index outside 0 to 4 given to
+     * the public constructor behaves like SPACER_90.
      */
     public static final EditorLambdas SPACER_4 = new EditorLambdas(0);
     public static final EditorLambdas SPACER_84 = new EditorLambdas(1);
@@ -38,43 +45,51 @@
      * Selects the switch case in e and never changes after construction.
      */
     public final int index;
+    /**
+     * Size that the item body passes to c_2.e. The two button cases never read it.
+     */
+    private final int spacerSize;
 
     public EditorLambdas(int index) {
+        this(index, builtInSpacerSize(index));
+    }
+
+    private EditorLambdas(int index, int spacerSize) {
         this.index = index;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns an item body that emits a spacer of the given size, which may be 0 but not negative.
+     * Each call builds a new instance, so callers should keep the result the way the lambda cache
+     * classes keep the constants.
+     */
+    public static EditorLambdas spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new EditorLambdas(CUSTOM_SPACER, size);
+    }
+
+    /**
+     * Size belonging to an index given to the public constructor. Unmatched indices get 90.
+     */
+    private static int builtInSpacerSize(int index) {
+        switch (index) {
+            case 0:
+                return 4;
+            case 1:
+                return 84;
+            case 4:
+                return 2;
+            default:
+                return 90;
+        }
     }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changed) {
         switch (index) {
-            case 0: {
-                a0.b_2 itemScope = (a0.b_2) scope;
-                q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.g("$this$item", itemScope);
-                // Worked flags: 16 & 0x51 is 16, so with composer.H() true the case only calls
-                // composer.W(). 18 & 0x51 is also 16. 17 & 0x51 is 17, so the item is emitted
-                // whatever H() returns.
-                if ((flags & 0x51) == 16 && composer.H()) {
-                    composer.W();
-                } else {
-                    // All item cases share this shape; only the size passed to c_2.e differs (4
-                    // here, then 84, 2 and 90).
-                    Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 4), composer);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                a0.b_2 itemScope = (a0.b_2) scope;
-                q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.g("$this$item", itemScope);
-                if ((flags & 0x51) == 16 && composer.H()) {
-                    composer.W();
-                } else {
-                    Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 84), composer);
-                }
-                return Unit.a;
-            }
             case 2: {
                 w0_2 rowScope = (w0_2) scope;
                 q_2 composer = (q_2) composerArg;
@@ -146,28 +161,20 @@
                 }
                 return Unit.a;
             }
-            case 4: {
-                a0.b_2 itemScope = (a0.b_2) scope;
-                q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.g("$this$item", itemScope);
-                if ((flags & 0x51) == 16 && composer.H()) {
-                    composer.W();
-                } else {
-                    Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 2), composer);
-                }
-                return Unit.a;
-            }
-            // Reached for index 5 and for any other unmatched index.
+            // Reached for every index other than 2 and 3, so all spacers share this body.
             default: {
                 a0.b_2 itemScope = (a0.b_2) scope;
                 q_2 composer = (q_2) composerArg;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.g("$this$item", itemScope);
+                // Worked flags: 16 & 0x51 is 16, so with composer.H() true the case only calls
+                // composer.W(). 18 & 0x51 is also 16. 17 & 0x51 is 17, so the item is emitted
+                // whatever H() returns.
                 if ((flags & 0x51) == 16 && composer.H()) {
                     composer.W();
                 } else {
-                    Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 90), composer);
+                    // Spacers differ only in the size that was fixed at construction.
+                    Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, spacerSize), composer);
                 }
                 return Unit.a;
             }
